The patch table says only that a patch exists, its revision, and that it is installed. It never says which packages list that patch in their patch list. Each reported patch should also name the packages that carry that exact revision, so the patch data can be traced back to packages without a second lookup.

createPatchDoc collects every property named patchlist from the package document. It splits each one on spaces into patchVector and then keeps only the highest revision per six-character base. Each surviving id becomes an instance with a revision property and an isinstalled property. At that point the link to the package has been lost. The tokens are added to the vector as bare strings, so nothing remembers which package instance supplied them.

The package is easy to recover while the patchlist node is still in hand. That node is a property element appended to a package instance, and the instance's id attribute is the package id taken from the "*" line. I keep a java.util.Hashtable keyed by the full patch token, such as "123456-05". Its value is the space-separated ids of the packages whose patchlist held that token. I key by the full token, not the six-character base, because the instance reports one specific revision. A package that lists only an older revision does not carry the one reported. Space separation matches how patchlist itself is written. When the instance is built, a property named "packages" holds that string. A Hashtable fits the file's existing use of Vector and needs no import.

The dedup loop is unchanged. Take package A listing "123456-02 123457-01" and package B listing "123456-05 123457-01". Today the output is 123456 with revision 05 and 123457 with revision 01, and neither says where it came from. With the change, 123456 has packages "B" and 123457 has packages "A B". The tie on 123457-01 keeps the earlier entry, and both package ids were gathered under the same key. The lookup by pNo therefore always finds a value.

If the parent node is not an Element, the package id falls back to an empty string, so the lookup never fails. A package that names the same patch twice gets its id repeated. That is harmless and matches what the data says. A test should pin down the A/B example above, including the "A B" list for the shared patch. It should also check that revision and isinstalled still come first in each instance, in the same order.

@@ -195,12 +195,22 @@
 		}
 
 		Vector patchVector = new Vector();
+		// Maps each full patch id to the space-separated ids of the packages listing it.
+		java.util.Hashtable patchPackages = new java.util.Hashtable();
 		for (int i = 0; i < patchList.getLength(); i++) {
 			String patchString = XMLUtil.getTextFromNode(patchList.item(i));
+			// The enclosing instance is the package that lists these patches.
+			String pkgId = "";
+			org.w3c.dom.Node parent = patchList.item(i).getParentNode();
+			if (parent instanceof Element)
+				pkgId = ((Element) parent).getAttribute("id");
 			java.util.StringTokenizer patchTok 
 				= new java.util.StringTokenizer(patchString," ");
 				while ( patchTok.hasMoreTokens()) {
-					patchVector.add(patchTok.nextToken());
+					String token = patchTok.nextToken();
+					patchVector.add(token);
+					String pkgs = (String) patchPackages.get(token);
+					patchPackages.put(token, pkgs == null ? pkgId : pkgs + " " + pkgId);
 				}
 		}
 
@@ -243,7 +253,7 @@
 			Element patchInstance = patchDoc.createElement("instance");
 
 			// The id is the six-character base and the revision is the two digits. Every listed
-			// patch is reported as installed.
+			// patch is reported as installed, together with the packages listing that revision.
 			patchInstance.setAttribute("id", pNo.substring(0,6));
 
 			Element patchRevision = XMLUtil.createElementWithContent(patchDoc, "property",
@@ -257,6 +267,11 @@
 			isInstalled.setAttribute("name", "isinstalled");
 			XMLUtil.appendChildNode(patchInstance, isInstalled);
 
+			Element packagesProp = XMLUtil.createElementWithContent(patchDoc,
+				"property", (String) patchPackages.get(pNo));
+			packagesProp.setAttribute("name", "packages");
+			XMLUtil.appendChildNode(patchInstance, packagesProp);
+
 			XMLUtil.appendChildNode(patchTable, patchInstance);
 		}
 
